A party address row can only be read one field at a time. Anyone who wants to show or print the whole address must know every field, choose an order, and deal with the missing ones to avoid empty lines or stray commas. The row should be able to give its address as ready-to-print lines in a fixed order: street, apartment, neighborhood, city with state and postal code, then country. Unfilled fields should leave no trace, and county stays out. Existing getters and setters must behave as they do now.

The address part of this model is a set of one-line accessors. getPostalCode, getCountry, getCounty and getNeighborhood each hand back a single field through getString and nothing more. That is fine for an edit form, which wants each field separately, but it is awkward for a receipt, a label or a customer summary, which wants the address as a block of text. Today the knowledge of how the fields fit together has to live in whatever code asks for them.

The awkward part is the unfilled fields. Most addresses probably use only one or two of the street fields, and many have no apartment or neighborhood. A caller that simply glues values together gets empty lines, a comma with nothing before it, or the word null in the text. Since the row holds all the values, it is the natural place to settle the order and the gaps once, so I add getAddressLines here.

I return a list of lines and not one string with line breaks. A printer, a screen label and a single-line summary each want a different separator, and a list lets each of them choose. The alternative of making the individual getters return an empty string for missing values would spare callers some checks, but it would change what existing callers receive and would still leave the order and the separators to them. So the getters stay exactly as they are, and the new method only reads through them.

Take a row with ADDRESS1 "12 Main St", CITY "Cleveland", STATE "OH", POSTAL_CODE "44114" and COUNTRY "US", and nothing else filled. At present getPostalCode gives "44114" and getCountry gives "US", and the caller assembles the rest. With the new method the same row yields three entries: "12 Main St", "Cleveland, OH 44114" and "US". If CITY is missing, the middle entry becomes "OH 44114" with no leading comma, and if only CITY is filled it is just "Cleveland".

That behaviour comes from joining in two steps. State and postal code are joined with a space first, and the result is joined to the city with a comma and a space. joinParts skips any part without text and writes the separator only once something has already been written, so a separator never leads or trails. When all three are missing it returns an empty string, which the loop in getAddressLines then drops like any other unfilled line. A value made only of spaces counts as unfilled, and filled values are trimmed in the block while the stored field keeps its spaces.

County is the one address field I leave out on purpose. It is not normally part of a postal address, and a reader could mistake it for a second city. I say so in the Javadoc so that the omission does not look like an oversight. The comment above the address setters already warns that a renamed key must change in two places, and I extend it, because a new address field now also calls for a decision about the block. The class comment gets a sentence pointing to the new method.

A test should pin down the full order with every field filled, the three-entry example above, the missing-city and city-only cases, a spaces-only street line, and an empty list for a row with no address. It should also set only COUNTY and expect an empty list. The method sits on the model class, so code that holds rows as IPartyLocaleInformation cannot call it until that interface declares it too; that is a separate step, and whether other classes implement the interface still has to be checked first.

@@ -5,12 +5,16 @@
  */
 package dtv.xst.dao.crm.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dtv.data2.access.impl.AbstractDataModelImpl;
 import dtv.xst.dao.crm.IParty;
 import dtv.xst.dao.crm.IPartyLocaleInformation;
 
 /**
- * Model of {@link IPartyLocaleInformation}.
+ * Model of {@link IPartyLocaleInformation}. Besides the single fields it offers the whole address as
+ * printable lines through {@link #getAddressLines()}.
  */
 public class PartyLocaleInformationModel extends AbstractDataModelImpl implements IPartyLocaleInformation {
 
@@ -33,7 +37,8 @@
     public void setPrimary(boolean argPrimary) { setValue("PRIMARY_", argPrimary, null); }
     /**
      * Each address setter writes the same field key that its matching getter below reads, so a
-     * renamed key must be changed in both places.
+     * renamed key must be changed in both places. When an address field is added, decide as well
+     * whether it belongs in getAddressLines.
      */
     public void setAddress1(String argValue) { setValue("ADDRESS1", argValue, null); }
     public void setAddress2(String argValue) { setValue("ADDRESS2", argValue, null); }
@@ -57,4 +62,35 @@
     public String getCountry() { return getString("COUNTRY"); }
     public String getCounty() { return getString("COUNTY"); }
     public String getNeighborhood() { return getString("NEIGHBORHOOD"); }
+    /**
+     * Builds the address as printable lines: street lines, apartment, neighborhood, city with state
+     * and postal code, country. Fields that are null or blank leave no empty line and no stray
+     * separator, so a row without an address gives an empty list. County is left out on purpose.
+     */
+    public List<String> getAddressLines() {
+        String region = joinParts(" ", getState(), getPostalCode());
+        String[] candidates = { getAddress1(), getAddress2(), getAddress3(), getAddress4(), getApartment(),
+            getNeighborhood(), joinParts(", ", getCity(), region), getCountry() };
+        List<String> lines = new ArrayList<String>();
+        for (String line : candidates) {
+            if (hasText(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+    /** Joins the parts that have text, with the separator only between two such parts. */
+    private static String joinParts(String argSeparator, String... argParts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : argParts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(argSeparator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+    private static boolean hasText(String argValue) { return argValue != null && !argValue.trim().isEmpty(); }
 }
